The current-position marker only turns with the phone when the device has a rotation-vector sensor. Many cheaper phones lack that sensor but do have an accelerometer and a magnetic field sensor. On those phones the marker stays fixed at its last angle, so the map cannot show which way the user is facing. When the rotation-vector sensor is missing, the heading should come from the accelerometer and magnetometer instead. The same throttling, the 3-degree threshold, the screen-rotation correction and the marker angle convention should apply. Callers should not need to change anything.

Today the constructor asks the sensor manager for the default `TYPE_ROTATION_VECTOR` sensor and stores it in `mSensor`. `registerSensorListener` returns early when `mSensor` is null, so `registered` stays false. No events ever arrive and the marker is never rotated. The class comment states this outright: without the sensor the marker keeps its angle. The map screens and the net-car map view construct the helper with only a context and call register and unregister around their lifecycle. On a device without the fused sensor, all of those screens silently lose the heading indicator.

The classic way to get an azimuth without the fused sensor is already in the same API the file uses. `SensorManager.getRotationMatrix` builds the same 3×3 rotation matrix from a gravity vector and a geomagnetic vector. From that point `getOrientation` and the rest of the angle pipeline can stay as they are. So the fallback only changes how the rotation matrix is produced. The azimuth extraction, the screen-rotation offset, the normalisation to 0–360, the `MIN_CHANGE` check and the `360 - mAngle` conversion for the marker are all untouched.

I only look up the accelerometer and the magnetic field sensor when the rotation-vector sensor is missing. The fused sensor is better when present, and listening to three sensors would waste power. The fallback needs both sensors. If either one is missing, the helper behaves as it does today and registers nothing.

Registration now has two paths. With `mSensor` present, it does exactly what it does now. Otherwise both fallback sensors must register, and `registered` becomes the conjunction of the two calls. If either fails, I unregister the listener entirely so that a half-registered accelerometer does not keep running with nothing to pair it with. The `&&` short-circuits, so a failed accelerometer means the magnetometer is never attempted. Calling `unregisterListener(this)` covers both cases. The "registering twice keeps one listener" guarantee still holds because the early return on `registered` stays.

Unregistration mirrors this. In fallback mode it unregisters both sensors, then clears the stored gravity and geomagnetic readings. That way a later register does not combine a fresh accelerometer sample with a magnetometer sample from minutes ago.

In `onSensorChanged` the throttle needs care. The 100 ms gate currently sits at the very top. In fallback mode each callback carries only one of the two vectors, so I store the reading before the throttle check. Otherwise one sensor could keep landing inside the throttle window and its stored value would go stale. I copy `event.values` with `clone()` because the framework may reuse that array for later events. After the throttle, a rotation-vector event goes through `getRotationMatrixFromVector` as before. For fallback events I return early if either vector has not arrived yet. I also return early if `getRotationMatrix` reports failure, which it does when gravity is near zero, for example in free fall. In those cases `lastTime` and `mAngle` are not touched, matching how the small-change early return behaves now.

Take a worked example on a phone without the fused sensor, lying flat in its natural orientation, with gravity (0, 0, 9.81). Under the present lines, nothing is registered and the marker stays at whatever angle it was created with. Under the new lines, suppose the geomagnetic reading is roughly (0, 20, -40), meaning north lies along the phone's top. The azimuth is then about 0 and the screen offset is 0, so the angle is about 0. The change from the initial `mAngle` of 0 is under 3, so the method returns and the marker keeps its angle. If the reading is instead roughly (20, 0, -40), north lies to the phone's right, so the top faces west. The azimuth is about -90 degrees, which normalises to 270, and the marker gets `setRotateAngle(90)`. The same turn on a device with the fused sensor gives the same result through the existing path.

Readings from the accelerometer and magnetometer are noisier than the fused sensor. I considered adding a low-pass filter, but the existing 3-degree threshold and 100 ms interval already damp most jitter. A filter would also change behaviour in ways worth judging on a real device first, so I leave it out for now.

The class comment must change, because its last sentence becomes false. A test should pin down several things. With only an accelerometer and a magnetometer available, registration reports success and both sensors are registered. A single accelerometer event before any magnetic event leaves the marker untouched. Paired events with the vectors above yield a marker angle of about 90. Unregistering and re-registering does not reuse old readings. When only one of the two fallback sensors exists, nothing is registered. On devices with the rotation-vector sensor, the existing behaviour, including the single-registration guarantee, must stay identical.

@@ -15,8 +15,9 @@
  * Turns the current-position marker to the way the phone faces. The heading comes from the
  * rotation-vector sensor, corrected for the screen's rotation, and is applied at most every 100 ms
  * and only when it changed by 3 degrees or more. Marker angles run counter-clockwise, so a heading
- * of 90 (east) gives the marker 270. Registering twice keeps one listener; without the sensor the
- * marker keeps its angle.
+ * of 90 (east) gives the marker 270. Registering twice keeps one listener. Where the phone has no
+ * rotation-vector sensor, the heading is worked out from the accelerometer and the magnetic field
+ * sensor instead; without either source the marker keeps its angle.
  */
 public class SensorEventHelper implements SensorEventListener {
 	private static final long MIN_INTERVAL = 100;
@@ -25,6 +26,10 @@
 	private Context mContext;
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	private float[] mGravity;
+	private float[] mGeomagnetic;
 	private boolean registered;
 	private long lastTime;
 	private float mAngle;
@@ -35,20 +40,39 @@
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (mSensorManager != null) {
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			if (mSensor == null) {
+				mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			}
 		}
 	}
 
 	public void registerSensorListener() {
-		if (registered || mSensor == null) {
+		if (registered) {
 			return;
 		}
-		registered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (mSensor != null) {
+			registered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (mAccelerometer != null && mMagnetometer != null) {
+			registered = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+					&& mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+			if (!registered) {
+				mSensorManager.unregisterListener(this);
+			}
+		}
 	}
 
 	public void unRegisterSensorListener() {
 		if (registered) {
-			mSensorManager.unregisterListener(this, mSensor);
+			if (mSensor != null) {
+				mSensorManager.unregisterListener(this, mSensor);
+			} else {
+				mSensorManager.unregisterListener(this, mAccelerometer);
+				mSensorManager.unregisterListener(this, mMagnetometer);
+			}
 			registered = false;
+			mGravity = null;
+			mGeomagnetic = null;
 		}
 	}
 
@@ -58,13 +82,25 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		int type = event.sensor.getType();
+		// Keep the latest fallback readings even while throttled; the framework may reuse the array.
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			mGravity = event.values.clone();
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			mGeomagnetic = event.values.clone();
+		}
 		long now = SystemClock.uptimeMillis();
 		if (now - lastTime < MIN_INTERVAL) {
 			return;
 		}
 		float[] rotation = new float[9];
 		float[] orientation = new float[3];
-		SensorManager.getRotationMatrixFromVector(rotation, event.values);
+		if (type == Sensor.TYPE_ROTATION_VECTOR) {
+			SensorManager.getRotationMatrixFromVector(rotation, event.values);
+		} else if (mGravity == null || mGeomagnetic == null
+				|| !SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
+			return;
+		}
 		SensorManager.getOrientation(rotation, orientation);
 		float angle = (float) Math.toDegrees(orientation[0]) + getScreenRotationOnPhone();
 		angle = (angle % 360 + 360) % 360;
